The two animated elements on the level-failed panel do not play properly. A run ends one frame early, so the last frame never shows before the element drops back to frame 0. If the re-roll picks the same element again, it resumes on that stale last frame and is switched off again almost at once. Frame timing also depends on the global game tick, which the panel itself freezes by stopping the game. Each element should play every frame for the same visible time, then restart cleanly from the first frame.

The panel holds two element images. Each one draws a sprite from its own array, taken from the atlas regions "ele0" and "ele1". A flag in switches says whether that element is animating. Each anonymous Image keeps a private index. While the flag is on, draw shows the sprite at index. If Def.Times % 15 == 0 it then increments index modulo the array size. If index now equals size - 1, it clears the flag and calls resetSwitches. While the flag is off, draw forces index to 0 and shows frame 0.

The order of those steps is the first problem. The sprite is drawn before the increment, and the end check runs after it. So on the draw where index goes from size - 2 to size - 1, the frame on screen is size - 2, and the element is switched off in that same call. The next draw takes the else branch and shows frame 0. Suppose an element has four frames. The run shows 0, 1 and 2, then jumps back to 0, and frame 3 never appears. The comment says the last frame was already drawn in that call, and that is not true of these lines.

The second problem follows from the first. When the run ends, resetSwitches re-rolls the flags and can turn the same element straight back on. Its index was never reset, because only the else branch resets it, so it still holds size - 1. On the next draw the element shows the last frame. Unless Def.Times happens to be a multiple of 15 on that draw, index stays at size - 1, the end check fires again, and the flags are rolled again. The element flickers through repeated re-rolls instead of starting a fresh run. It only escapes when a roll leaves it off or a tick boundary wraps index to 0. With a one-frame array the run is cut off on its very first draw.

The third problem is the timing source. Def.Times is a global counter that this panel does not drive, and the constructor sets Def.isGameStop to true. If that counter probably stops advancing while the game is stopped, the modulo test always gives the same answer. When it is false the animation never moves. When it is true, index advances on every draw and the element races through its frames. Even while the counter does run, advancing depends on how many draws land on a tick that is a multiple of 15, not on elapsed time.

I want each element to keep its current frame and elapsed time as panel state, in arrays indexed like switches, XY and imgEles. A frame should advance when a fixed duration has passed. The last frame should stay up for that same duration. Only then should the element turn off and return to frame 0. When a flag turns on, from the random roll or the forced pick, that element's frame and timer should reset. A restart then always begins at frame 0 with a full first frame.

For the clock I use Gdx.graphics.getDeltaTime(), read inside each image's draw. The file already animates from draw, so draw is known to run while the panel is visible. Overriding act on the group would look tidier. But the stage's act is probably driven by the game screen, and whether it keeps acting while the game is stopped still has to be checked, so I would rather not depend on it. Each image steps only its own element, so two images do not advance one element twice in a frame. The Gdx import is libGDX, which the file already uses for everything else.

The frame duration is 0.25 seconds. That matches the intended 15 ticks per frame if the game ticks at sixty per second, which is probably its rate. I add each delta capped at one frame duration. A long stall, such as the app sitting in the background, then advances at most one frame instead of skipping to the end of a run. Because of the cap, the timer stays below one frame duration after a single subtraction, so one step per draw is enough and no loop is needed.

The stepping logic goes into one private method that takes the element index and the delta. If the element is off, it keeps frame 0 with a cleared timer. If it is on, it adds the capped delta and returns until a full frame duration has built up. It then subtracts one duration and either moves to the next frame or, on the last frame, ends the run. Ending clears the flag, resets frame and timer, and calls resetSwitches. The image's draw calls the step first and then shows the current frame. So when a run ends, frame 0 is drawn at once, which is what the off state looks like.

resetSwitches keeps its behaviour and its use of the random source. It still calls nextInt(2) once for each flag that is off, and nextInt(2) again for the forced pick if both stay off. So the sequence of random numbers it consumes is the same. The only difference is that turning a flag on goes through a small helper that also zeroes that element's frame and timer. This fixes the stale restart no matter which path re-enabled the element. The promise that at least one element is animating after the call still holds.

Consider an element with four frames under the new logic at sixty draws per second, so delta is about 1/60. Frame 0 stays up for about fifteen draws and moves to 1 once the timer reaches 0.25, and so on up to frame 3. Frame 3 is also shown for about fifteen draws. Then the element turns off and draws frame 0, and the flags are re-rolled. If the roll re-enables it, the next run starts at frame 0 with a zero timer rather than on frame 3. A single 2-second delta adds only 0.25, so it moves exactly one frame. A one-frame array shows that frame for 0.25 seconds and then ends the run normally.

Under the present lines, in the frozen-tick case with Def.Times stuck at, say, 30, the same four-frame element advances on every draw. It reaches index 3 on its third draw and switches off, having shown frames 0, 1 and 2 once each. With Def.Times stuck at 31 it shows frame 0 forever. Neither case happens under the new lines, because neither reads Def.Times.

Other parts need to change too. The field comment on switches must describe the new end-of-run rule. The eleSprite comment lists the arrays it is indexed alongside, so the two new arrays belong in that list. The comment inside draw about the last frame disappears along with the old logic. The comment in addEle about rolling before the images exist stays true, because the new arrays are created with the fields, before the constructor body runs. Nothing outside the animation changes. The buttons, the cancel and back-key teardown, the retry cost and the payment callback are untouched. The abstract onCancel and close are unchanged as well, so the anonymous subclass built in MMGameView still compiles and behaves the same.

A test should drive the step method with fixed deltas and pin down several cases. Every frame, including the last, is held for one duration. The end of a run leaves the flag off, frame 0 showing, and at least one flag on. A re-enabled element restarts at frame 0 with a zero timer. A delta larger than one duration advances exactly one frame. A one-frame sprite array completes a normal run. Seeding the random source makes the re-roll outcomes deterministic for those checks.

@@ -9,6 +9,7 @@
  */
 package com.cylaza.gwlm.game.screen.mmgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -44,15 +45,29 @@
     private Group failGroup;
     /**
      * One sprite array per element image, filled from the atlas regions named "ele0" and "ele1".
-     * It is indexed the same way as imgEles, switches and XY.
+     * It is indexed the same way as imgEles, switches, eleFrames, eleTimers and XY.
      */
     private Array<Sprite>[] eleSprite;
     private Image[] imgEles;
     /**
-     * Per-element animation flags. True means that image is stepping through its frames; false
-     * means it holds on frame 0.
+     * Per-element animation flags. True means that image is playing its frames once through;
+     * false means it holds on frame 0. A flag is cleared by stepEle after the last frame has
+     * been shown for its full time.
      */
     private boolean[] switches = new boolean[2];
+    /**
+     * Frame currently shown by each element image, indexed like switches.
+     */
+    private int[] eleFrames = new int[2];
+    /**
+     * Seconds the current frame of each element has been on screen, indexed like switches.
+     */
+    private float[] eleTimers = new float[2];
+    /**
+     * Seconds each animation frame stays up, the last frame included. Elapsed time is used so
+     * the animation speed does not rest on Def.Times, which this panel does not drive.
+     */
+    private static final float ELE_FRAME_TIME = 0.25f;
     /**
      * Group-local x, y positions for the two element images, indexed like switches.
      */
@@ -97,40 +112,15 @@
             // Copied into a final local so the anonymous Image below can read it.
             final int eleIndex = i;
             imgEles[i] = new Image() {
-                // Current frame of this image's animation, kept separately for each image
-                // instance.
-                int index = 0;
-
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     super.draw(batch, parentAlpha);
-                    if (switches[eleIndex]) {
-                        Sprite sp = eleSprite[eleIndex].get(index);
-                        sp.setPosition(getX(), getY());
-                        sp.draw(batch);
-                        // Frames advance only on ticks where Def.Times is a multiple of 15, so
-                        // each frame stays up for 15 ticks. The modulo wraps index back inside the
-                        // sprite array.
-                        if (Def.Times % 15 == 0) {
-                            index++;
-                            index %= eleSprite[eleIndex].size;
-                        }
-                        // When index lands on the last frame, the flag is cleared and
-                        // resetSwitches re-rolls both flags. This can restart this same element or
-                        // the other one. The last frame was already drawn above in this call.
-                        if (index == eleSprite[eleIndex].size - 1) {
-                            switches[eleIndex] = false;
-                            resetSwitches();
-                        }
-                    } else {
-                        // While off, the image holds frame 0 and the counter is reset, so the next
-                        // run starts from the first frame.
-                        index = 0;
-                        Sprite sp = eleSprite[eleIndex].get(index);
-                        sp.setPosition(getX(), getY());
-                        sp.draw(batch);
-                    }
-
+                    // Each image steps only its own element by the time since the last rendered
+                    // frame, then shows whatever frame that element is on.
+                    stepEle(eleIndex, Gdx.graphics.getDeltaTime());
+                    Sprite sp = eleSprite[eleIndex].get(eleFrames[eleIndex]);
+                    sp.setPosition(getX(), getY());
+                    sp.draw(batch);
                 }
             };
             imgEles[i].setPosition(XY[i][0], XY[i][1]);
@@ -139,6 +129,34 @@
     }
 
     /**
+     * Advances element i by delta seconds. An element that is off stays on frame 0 with a
+     * cleared timer. An element that is on moves to its next frame each time ELE_FRAME_TIME has
+     * passed; once its last frame has been up for ELE_FRAME_TIME it is switched off, put back on
+     * frame 0, and resetSwitches rolls the flags again, which may restart this element or the
+     * other one. Delta is capped at one frame time, so a long stall advances at most one frame.
+     */
+    private void stepEle(int i, float delta) {
+        if (!switches[i]) {
+            eleFrames[i] = 0;
+            eleTimers[i] = 0;
+            return;
+        }
+        eleTimers[i] += Math.min(delta, ELE_FRAME_TIME);
+        if (eleTimers[i] < ELE_FRAME_TIME) {
+            return;
+        }
+        eleTimers[i] -= ELE_FRAME_TIME;
+        if (eleFrames[i] < eleSprite[i].size - 1) {
+            eleFrames[i]++;
+        } else {
+            switches[i] = false;
+            eleFrames[i] = 0;
+            eleTimers[i] = 0;
+            resetSwitches();
+        }
+    }
+
+    /**
      * Returns true only when every flag in switches is false.
      */
     private boolean isAllTurnOff() {
@@ -153,17 +171,27 @@
     /**
      * Each flag that is off gets a 50% chance to turn on, and flags already on are left alone. If
      * both still end up off, one index picked with nextInt(2) is forced on. After this call at
-     * least one element is therefore animating.
+     * least one element is therefore animating. Every element turned on here restarts from
+     * frame 0 with a cleared timer.
      */
     private void resetSwitches() {
         for (int i = 0; i < switches.length; i++) {
-            if (!switches[i]) {
-                switches[i] = random.nextInt(2) == 0 ? true : false;
+            if (!switches[i] && random.nextInt(2) == 0) {
+                startEle(i);
             }
         }
         if (isAllTurnOff()) {
-            switches[random.nextInt(2)] = true;
-        }
+            startEle(random.nextInt(2));
+        }
+    }
+
+    /**
+     * Turns element i on and rewinds it, so a new run never resumes on a stale frame.
+     */
+    private void startEle(int i) {
+        switches[i] = true;
+        eleFrames[i] = 0;
+        eleTimers[i] = 0;
     }
 
 
